When a match source has one side without an application or source id, the export still builds its selection conditions as if the id were there. The missing value is written into the SQL as the quoted text null. The application, application setting, script, source and source field sections then look for rows whose id is literally null, and any such row leaks into the exported system file. A missing id should simply leave that side out of the selection. When no side is complete, the section should write nothing.

Every section that is limited by application or source builds its filter by concatenating ids into quoted SQL literals. escapeQuotes doubles embedded quotes, but it hands a null back unchanged. String concatenation then turns that null into the four characters null, so the quotes end up around the word. The comment above exportApplication even says so: a null id becomes the text null inside the quotes. What the comment does not say is that this is wrong. The condition stops meaning "this side has no application" and means "the application whose id is the string null".

Take a match source where side A is APP1 with source SRC1 and side B has not been filled in yet, so appIdB and srcIdB are null. exportApplication builds id='APP1' OR id='null'. exportScript and exportSourceField build (applicationId='APP1' AND sourceId='SRC1') OR (applicationId='null' AND sourceId='null'), and exportSource builds the same shape with id in place of sourceId. exportApplicationSetting builds matchSourceId=n OR applicationId='APP1' OR applicationId='null'. In the usual case these extra alternatives match nothing and only add noise. If the data library does hold a row keyed by the text null, that row is exported as if it belonged to this match source. The resulting file then carries configuration that has nothing to do with it. Half-configured match sources are probably common while a user is still setting one up, so this is not only a theoretical problem.

A second case is worse. A side can have its application set but no source. Today that gives applicationId='APP1' AND sourceId='null', which asks for a pairing the user never made. The right reading is that an incomplete side takes no part in the pairing at all.

The fix belongs in how the conditions are built, not in escapeQuotes. escapeQuotes is also used for the US_CONTEXT literal in exportUserSettings. Turning null into something else there would change a query that I am not touching, so its contract stays as it is: null in, null out. Instead I add a small builder, equalsLiteral, which gives column='value' for a present value and null for a missing one. Next to it sit two combinators. bothOf joins two conditions with AND inside parentheses and yields null if either part is missing. anyOf joins the non-null conditions with OR and yields null if none is left. Together these say "leave a missing side out" once, rather than guarding each concatenation by hand in five places.

The three sections that pair each application with its own source differ only in the name of the source column: sourceId for scripts and source fields, id for sources. A pairedCondition helper that takes that column name and uses the four id fields keeps the pairing in one place. The paired comment on exportScript stays true: A is matched only with srcIdA and B only with srcIdB. It gains a sentence about incomplete sides.

The important edge case is when every alternative drops out. anyOf then returns null. Passing null on to QueryFactory.create would be wrong, because a null condition probably means no filter at all. exportJrnAccount relies on exactly that to fetch every journal account. A match source with neither application set would then export every application, and one with no complete side would export every script, source and source field in the library. So exportApplication, exportScript, exportSource and exportSourceField return early when the condition is null and write no records. This matches the existing rule that a section whose query finds no rows writes nothing, so the output is the same as if an honest query had found no rows.

exportApplicationSetting always has an alternative, because matchSourceId is always present and written unquoted as before. Its condition can never be null, and it needs no early return. Only the application alternatives can fall away.

For well-formed input the new filter text is almost identical to the current one. With APP1/SRC1 on side A and APP2/SRC2 on side B, exportApplication still sends id='APP1' OR id='APP2'. exportApplicationSetting still sends matchSourceId=n OR applicationId='APP1' OR applicationId='APP2'. The paired sections send (applicationId='APP1' AND sourceId='SRC1') OR (applicationId='APP2' AND sourceId='SRC2'). The only difference is that the trailing space the old code left after the last parenthesis is gone, which does not matter to the SQL. Rows selected, record layout, record order and separators are all unchanged, so a file exported from a complete match source is byte for byte what it was, apart from the timestamp in the header.

With side B missing, the new text is id='APP1' for applications and applicationId='APP1' AND sourceId='SRC1' in parentheses for the paired sections. If side A has APP1 but no source and side B is missing, the application section still exports APP1. The script, source and source field sections return without writing. That is right, because there is no complete application/source pair to export for.

I considered a looser reading for the paired sections: keep applicationId='APP1' alone when the source id is missing. That would export every script of the application and not just those of the configured source. That broadens the selection in a way the current pairing deliberately avoids, so an incomplete side is dropped entirely.

Empty strings are not treated as missing. An empty id is a real value to the database, and escapeQuotes has always quoted it as ''. Changing that would be a separate decision. The US_CONTEXT literal in exportUserSettings also stays as it is. The schema of the data library is probably always set, and that query is not part of the id pairing.

Callers are unaffected in signature and behaviour. ExportSystemFileAdapter and ProcessingJobsTest both create a new ExportHelper and call export with an ExportPanel, and they still get a string back. For fully configured match sources it is the same string, and for half-configured ones it no longer carries stray rows. No exception type or record format changes, so readers of existing system files are not affected.

A test should cover a match source with only side A set. It should check that the output contains APPLIC, SCRIPT, SOURCE and SOURCEFLD records for APP1/SRC1 only. It should also check that, even when the library holds an application with the id null, no record for that id appears. A second case should set neither application and confirm that the header is written but no APPLIC, SCRIPT, SOURCE or SOURCEFLD record follows, while APPSET records for the match source id are still exported. A third case should set an application on a side without a source and confirm the paired sections skip that side. Finally, one complete match source should be compared against the current output so the well-formed path is shown to be unchanged.

@@ -125,15 +125,14 @@
 	}
 
 	private void exportApplication () throws Exception {
-		StringBuffer sb = new StringBuffer ();
 		// Ids are embedded as quoted SQL literals, so escapeQuotes doubles embedded quotes:
-		// O'Brien becomes 'O''Brien'. A null id comes back as null, and string concatenation then
-		// turns it into the text null inside the quotes.
-		sb.append ("id" + "='" + escapeQuotes (appIdA) + "' OR ");
-		sb.append ("id" + "='" + escapeQuotes (appIdB) + "'");
+		// O'Brien becomes 'O''Brien'. A side without an application id is left out of the
+		// condition, and with neither id set there is nothing to select and nothing is written.
+		String condition = anyOf (equalsLiteral ("id", appIdA), equalsLiteral ("id", appIdB));
+		if (condition == null) return;
 		
 		Application record = null;
-		query = QueryFactory.create (Application.class, sb.toString ());
+		query = QueryFactory.create (Application.class, condition);
 		collection = ApplicationManagerFactory.getInstance (dbData).getCollection (query);
 		records = collection.iterator ();
 		while (records.hasNext ()) {
@@ -147,16 +146,15 @@
 	}
 
 	private void exportApplicationSetting () throws Exception {
-		StringBuffer sb = new StringBuffer ();
 		// matchSourceId is written unquoted, which treats it as a number. A setting is selected if
 		// it belongs to this match source or to either application, so application-wide settings
-		// are exported too.
-		sb.append ("matchSourceId" + "=" + matchSource.getMatchSourceId ());
-		sb.append (" OR " + "applicationId" + "='" + escapeQuotes (appIdA) + "'");
-		sb.append (" OR " + "applicationId" + "='" + escapeQuotes (appIdB) + "'");
+		// are exported too. An application id that is not set adds no alternative.
+		String condition = anyOf ("matchSourceId" + "=" + matchSource.getMatchSourceId (),
+				equalsLiteral ("applicationId", appIdA),
+				equalsLiteral ("applicationId", appIdB));
 
 		ApplicationSetting record = null;
-		query = QueryFactory.create (ApplicationSetting.class, sb.toString ());
+		query = QueryFactory.create (ApplicationSetting.class, condition);
 		collection = ApplicationSettingManagerFactory.getInstance (dbData).getCollection (query);
 		records = collection.iterator ();
 		while (records.hasNext ()) {
@@ -358,15 +356,15 @@
 	}
 
 	private void exportScript () throws Exception {
-		StringBuffer sb = new StringBuffer ();
 		// Each application is paired only with its own source. With A=(APP1,SRC1) and
 		// B=(APP2,SRC2), the rows (APP1,SRC1) and (APP2,SRC2) are selected, but (APP1,SRC2) is
-		// not.
-		sb.append ("(" + "applicationId" + "='" + escapeQuotes (appIdA) + "' AND " + "sourceId" + "='" + escapeQuotes (srcIdA) + "') OR ");
-		sb.append ("(" + "applicationId" + "='" + escapeQuotes (appIdB) + "' AND " + "sourceId" + "='" + escapeQuotes (srcIdB) + "') ");
+		// not. A side whose application or source id is not set is left out, and with neither
+		// side complete nothing is written.
+		String condition = pairedCondition ("sourceId");
+		if (condition == null) return;
 
 		Script record = null;
-		query = QueryFactory.create (Script.class, sb.toString ());
+		query = QueryFactory.create (Script.class, condition);
 		collection = ScriptManagerFactory.getInstance (dbData).getCollection (query);
 		records = collection.iterator ();
 		while (records.hasNext ()) {
@@ -383,14 +381,13 @@
 	}
 
 	private void exportSource () throws Exception {
-		StringBuffer sb = new StringBuffer ();
 		// Uses the same pairing as scripts, except that a source row is keyed by its own id column
 		// rather than by sourceId.
-		sb.append ("(" + "applicationId" + "='" + escapeQuotes (appIdA) + "' AND " + "id" + "='" + escapeQuotes (srcIdA) + "') OR ");
-		sb.append ("(" + "applicationId" + "='" + escapeQuotes (appIdB) + "' AND " + "id" + "='" + escapeQuotes (srcIdB) + "') ");
+		String condition = pairedCondition ("id");
+		if (condition == null) return;
 
 		Source record = null;
-		query = QueryFactory.create (Source.class, sb.toString ());
+		query = QueryFactory.create (Source.class, condition);
 		collection = SourceManagerFactory.getInstance (dbData).getCollection (query);
 		records = collection.iterator ();
 		while (records.hasNext ()) {
@@ -405,14 +402,13 @@
 	}
 
 	private void exportSourceField () throws Exception {
-		StringBuffer sb = new StringBuffer ();
 		// Field definitions are selected with the same application/source pairing used for
 		// scripts.
-		sb.append ("(" + "applicationId" + "='" + escapeQuotes (appIdA) + "' AND " + "sourceId" + "='" + escapeQuotes (srcIdA) + "') OR ");
-		sb.append ("(" + "applicationId" + "='" + escapeQuotes (appIdB) + "' AND " + "sourceId" + "='" + escapeQuotes (srcIdB) + "') ");
+		String condition = pairedCondition ("sourceId");
+		if (condition == null) return;
 
 		SourceField record = null;
-		query = QueryFactory.create (SourceField.class, sb.toString ());
+		query = QueryFactory.create (SourceField.class, condition);
 		collection = SourceFieldManagerFactory.getInstance (dbData).getCollection (query);
 		records = collection.iterator ();
 		while (records.hasNext ()) {
@@ -536,6 +532,45 @@
 	}
 
 	/**
+	 * Builds column='value' with the value as a quoted SQL literal, or returns null when the value
+	 * is null, so that a missing id never turns into the text null inside the quotes.
+	 */
+	private static String equalsLiteral (String column, String value) {
+		return value == null ? null : column + "='" + escapeQuotes (value) + "'";
+	}
+
+	/**
+	 * Joins two conditions with AND inside parentheses, or returns null when either is missing.
+	 */
+	private static String bothOf (String first, String second) {
+		return first == null || second == null ? null : "(" + first + " AND " + second + ")";
+	}
+
+	/**
+	 * Joins the conditions that are not null with OR. Returns null when all of them are null, so
+	 * that a caller never passes an empty condition, which would select every row.
+	 */
+	private static String anyOf (String... conditions) {
+		StringBuffer sb = new StringBuffer ();
+		for (String condition : conditions) {
+			if (condition == null) continue;
+			if (sb.length () > 0) sb.append (" OR ");
+			sb.append (condition);
+		}
+		return sb.length () == 0 ? null : sb.toString ();
+	}
+
+	/**
+	 * Pairs each application with its own source, using sourceColumn for the source id. A side
+	 * with either id missing is left out; null is returned when neither side is complete.
+	 */
+	private String pairedCondition (String sourceColumn) {
+		return anyOf (
+				bothOf (equalsLiteral ("applicationId", appIdA), equalsLiteral (sourceColumn, srcIdA)),
+				bothOf (equalsLiteral ("applicationId", appIdB), equalsLiteral (sourceColumn, srcIdB)));
+	}
+
+	/**
 	 * Values are written unchanged except for two substitutions: null becomes NULL and "" becomes
 	 * BLANKS. Each value is then followed by FLD_SEP, unless the value is the record separator.
 	 */
